Property editors in the process visualisation can only be plugged in if their class has a public constructor taking the parent composite plus either an instance or a template, whichever the descriptor holds. A standard JFace editor that only takes the parent, or a custom editor that only needs the template while the property belongs to an instance, is rejected. The property then shows up as not editable and a severe error is logged. Such editors should work. Descriptors whose editors already match today must keep getting exactly the same editor.

Today `createPropertyEditor` picks exactly one constructor signature and commits to it. If `instance` is non-null it asks the cell editor class for a public `(Composite, Instance)` constructor. Otherwise it asks for `(Composite, Template)` and passes `template`, which may be null when both sources are null. A `NoSuchMethodException` from `getConstructor` is caught and logged as SEVERE with the message "This PropertyDescriptor does not know how to handle ... Cell Editors", and `result` stays null. There is no second attempt.

That rigidity is the gap. A property source builds the descriptor with both the instance and `getTemplate()`. So for any instance-backed property the only acceptable editor is one written specifically against `Instance`. An editor that needs only the template, because the template alone describes the schema it edits, cannot be used there. An ordinary JFace editor such as `TextCellEditor` cannot be used anywhere, because its public constructor takes just a `Composite`. Each such case ends in a SEVERE log entry and a property the sheet cannot edit, although a perfectly usable constructor exists.

What I want is an ordered search over the constructors the descriptor can satisfy. First comes `(Composite, Instance)` when an instance is present. Next comes `(Composite, Template)`. Last comes `(Composite)` alone. The first one that exists wins and gets the matching arguments. Only when none exists is the existing SEVERE message logged and null returned. This keeps precedence exactly as it is now, because whenever today's chosen constructor exists it is still found first and called with the same arguments. Editors that work today therefore behave identically.

One case needs care: an instance without a template. Today that combination never reaches the template constructor. If I fall through to `(Composite, Template)` there, a template-based editor would be handed null, and it probably does not expect that. So the template constructor is only tried when there is no instance, which is exactly today's path, including the both-null case, or when a template is actually present. For an instance with a null template whose class lacks the instance constructor, the search skips straight to the parent-only constructor.

The lookup itself moves into a small private helper. It takes the source type, or null for the parent-only form, builds the parameter array starting with `Composite.class`, and returns the public constructor or null. It swallows `NoSuchMethodException`, because a missing signature is now an expected outcome of the search and not an error. `getConstructor` can also throw `SecurityException`. That escapes today and still escapes after the change, since I am not widening what is caught.

An alternative would be to keep the single `getConstructor` call and retry inside the `NoSuchMethodException` handler. Nesting retries inside catch blocks would duplicate the argument arrays and obscure the order. Scanning `getConstructors()` for assignable parameter types is more general, but it invites ambiguity when a class offers several overloads. Three explicit signatures in a fixed order are easy to read, easy to document and match the contract the comment already describes.

Once a constructor is chosen, the `newInstance` call stays in a try block with the three remaining handlers. `IllegalAccessException`, `InstantiationException` and `InvocationTargetException` keep their messages unchanged. The former `NoSuchMethodException` handler becomes the "no constructor found" branch. It logs the same message text at SEVERE and returns null, but it has no exception object to attach any more, since the search only produces a null. The remark that a class which is not a `CellEditor` still fails on the cast remains true and moves next to the cast. The early return for a null `cellEditor` stays untouched.

Documentation has to follow. The comment above the lookup currently says the class needs a constructor with a Composite plus an Instance or a Template. After the change that is no longer the whole truth, so the comment lists the three signatures in order. The comment about the template constructor being called with null when both sources are null stays accurate and is kept next to the template branch. The field Javadoc for `cellEditor`, the constructor's `aCellEditor` parameter description and the class Javadoc gain a sentence each on which constructors are accepted, since that is now the contract for anyone writing an editor.

Consider `TextCellEditor.class` with a non-null instance and a non-null template. Today `getConstructor(Composite, Instance)` throws, the SEVERE line is logged and null comes back. With the new lines the instance lookup returns null, and the template lookup runs because a template is present and also returns null. The parent-only lookup then finds `TextCellEditor(Composite)`, and the result is `new TextCellEditor(parent)`.

Now take an editor with only a `(Composite, Template)` constructor, given an instance and a template. Today that also logs SEVERE and returns null. With the new lines it is built with `parent` and the template. The same editor with an instance but a null template skips the template lookup, finds no parent-only constructor, logs SEVERE and returns null, as it does today. An editor with both the instance and template constructors, given both sources, is still built with the instance.

Tests should pin down several things. An editor with an instance constructor still receives the instance when both sources are set. A template-only editor is used for an instance-backed property when a template exists, and is not reached with null when the template is missing. A parent-only editor is created for instance-backed, template-backed and sourceless descriptors alike. A class with none of the three constructors still yields null. The both-null case with a template constructor still passes null. A constructor that throws is still reported through the `InvocationTargetException` path.

Callers see no signature change. The public constructor and `createPropertyEditor` are unchanged, and the checks elsewhere that a descriptor is an instance of this class are unaffected. The only observable difference is that editor classes that used to be rejected now produce editors. In the remaining failure case the SEVERE record carries the same message but no attached exception.

@@ -15,6 +15,11 @@
 
 /**
  * Extension of the <code>PropertyDescriptor</code>.
+ * <p>
+ * The cell editor is created reflectively. Supported are public constructors taking
+ * <code>(Composite, Instance)</code>, <code>(Composite, Template)</code> or just
+ * <code>(Composite)</code>, tried in this order, so plain JFace cell editors can be used as well
+ * as editors that need the instance or template of the property.
  */
 public class ExtendedPropertyDescriptor extends PropertyDescriptor
 {
@@ -22,7 +27,8 @@
   // Fields & Instance Initialiser
 
   /**
-   * Used {@link CellEditor}.
+   * Used {@link CellEditor}. Its class needs a public constructor taking a {@link Composite}
+   * optionally followed by an {@link Instance} or a {@link Template}.
    */
   Class<?>           cellEditor;
 
@@ -44,7 +50,9 @@
    * @param aDisplayName
    *          the display name for this property
    * @param aCellEditor
-   *          the {@link CellEditor} that should be used for this property
+   *          the {@link CellEditor} that should be used for this property; it must offer a public
+   *          constructor taking <code>(Composite, Instance)</code>,
+   *          <code>(Composite, Template)</code> or <code>(Composite)</code>
    * @param anInstance
    *          the source instance, or <code>null</code> if not applicable.
    * @param aTemplate
@@ -73,29 +81,39 @@
     {
       return null;
     }
+    Constructor<?> con = null;
+    Object[] args = null;
+    // An instance takes precedence over a template. Only public constructors are found. They are
+    // tried in this order: (Composite, Instance), (Composite, Template) and finally (Composite)
+    // alone, which lets plain JFace editors such as TextCellEditor be used directly.
+    if (this.instance != null)
+    {
+      con = findConstructor(Instance.class);
+      args = new Object[] { parent, this.instance };
+    }
+    // The template constructor is skipped for an instance without a template, so it is never
+    // handed a null template in that case. If both sources are null, it is called with null.
+    if (con == null && (this.instance == null || this.template != null))
+    {
+      con = findConstructor(Template.class);
+      args = new Object[] { parent, this.template };
+    }
+    if (con == null)
+    {
+      con = findConstructor(null);
+      args = new Object[] { parent };
+    }
+    if (con == null)
+    {
+      // Without a usable constructor this is logged and null is returned, so the sheet offers no
+      // editor instead of throwing.
+      this.logger.log(Level.SEVERE, "This PropertyDescriptor does not know how to handle " + this.cellEditor + " Cell Editors");
+      return null;
+    }
     try
     {
-      Constructor<?> con;
-      // An instance takes precedence over a template. The class needs a public constructor taking
-      // a Composite plus an Instance or a Template to match, since getConstructor only finds
-      // public ones.
-      if (this.instance != null)
-      {
-        con = this.cellEditor.getConstructor(new Class[] { Composite.class, Instance.class });
-        result = (CellEditor) con.newInstance(new Object[] { parent, this.instance });
-      }
-      else
-      {
-        con = this.cellEditor.getConstructor(new Class[] { Composite.class, Template.class });
-        // If both sources were null, the template constructor is called with null.
-        result = (CellEditor) con.newInstance(new Object[] { parent, this.template });
-      }
-    }
-    catch (NoSuchMethodException nsme)
-    {
-      // A reflection failure is logged and null is returned, so the sheet offers no editor instead
-      // of throwing. A class that is not a CellEditor still fails on the cast.
-      this.logger.log(Level.SEVERE, "This PropertyDescriptor does not know how to handle " + this.cellEditor + " Cell Editors", nsme);
+      // A class that is not a CellEditor still fails on the cast.
+      result = (CellEditor) con.newInstance(args);
     }
     catch (IllegalAccessException iae)
     {
@@ -111,4 +129,26 @@
     }
     return result;
   }
+
+  /**
+   * Looks up a public constructor of the cell editor class that takes a {@link Composite},
+   * optionally followed by the given source type.
+   * 
+   * @param aSourceType
+   *          {@link Instance}, {@link Template}, or <code>null</code> for a constructor taking only
+   *          the parent {@link Composite}.
+   * @return the matching constructor, or <code>null</code> if the class has none.
+   */
+  private Constructor<?> findConstructor(Class<?> aSourceType)
+  {
+    Class<?>[] parameterTypes = (aSourceType == null) ? new Class[] { Composite.class } : new Class[] { Composite.class, aSourceType };
+    try
+    {
+      return this.cellEditor.getConstructor(parameterTypes);
+    }
+    catch (NoSuchMethodException nsme)
+    {
+      return null;
+    }
+  }
 }
